The hot-posts list can only ever show the first page. Every load asks the server for page 1 and replaces the list, and pulling up at the bottom does nothing, so older hot posts cannot be reached. Pulling up at the end of the list should fetch the next page and add it below the posts already shown. A pull-down refresh should still start over from page 1. Once a page comes back empty, further pulls should stop asking. A failed next-page request must not hide posts that are already on screen.

Today the fragment sets up its refresh manager with `RecyclerMode.TOP` and an `OnPullDownListener`. Posts load on a pull-down, which calls `loadBanner` and `loadList`, or on a tap on the failure layout, which calls `loadBanner`. `loadList` builds a URL with `pageNo=1` hard-wired, hands `bean.getData()` straight to `adp_hot.setData` and ends the refresh. The comment above the URL already says it outright: each load replaces the list and never appends to it. The server request carries a `pageNo` parameter, so the backend probably supports later pages. The fragment simply never asks for them.

The refresh library the fragment already uses supports both directions. I plan to switch the mode to `RecyclerMode.BOTH` and replace the pull-down-only listener with `OnBothRefreshListener`, which has an `onPullDown` and an `onLoadMore` callback. That also means swapping the import. I keep `onPullDown` exactly as it is, calling `loadBanner` and then `loadList`, together with its comment about the doubled list request, because that comment is still true. `onLoadMore` calls a new method that requests the next page.

The URL string now needs a page number, and building it in two places would duplicate the user-id concatenation. I plan a small private helper that takes the page and returns the same address with `pageNo=` set to that value. For page 1 it produces exactly the string used today. If `getUserId` returns 42, `loadList` still asks for `...getPost&pageNo=1&userId=42`. A first pull-up after that asks for `...pageNo=2&userId=42`, and the next one for `pageNo=3`.

For appending, all I know of the adapter's interface is `setData`, `getItem` and `setReaded`. I will not assume it has an add method. Instead the fragment keeps its own list of the posts shown so far. A first-page reply replaces that list with a copy of the reply's data. A next-page reply builds a new list from the old one plus the new items. Both then go through `setData` and `notifyDataSetChanged`, as today. Building a new list each time means it doesn't matter whether the adapter copies the list it is given or keeps a reference to it.

The existing code passes `bean.getData()` to the adapter without a check. Copying it into an `ArrayList` would throw if the server sent no data array, so a null reply becomes an empty list. The adapter then gets an empty list instead of null, which can only be safer for it.

State lives in a few fields. `currentPage` is the last page merged into the list. `hasMore` says whether a further page is worth asking for. `loadingMore` guards against a second pull-up while one request is in flight. `listGeneration` tells me whether a next-page reply still belongs to the list on screen.

A first-page reply sets `currentPage` to 1 and sets `hasMore` to whether that page had any items. A next-page reply that brings items sets `currentPage` to the page it asked for. An empty or null next page sets `hasMore` to false and leaves the list alone. From then on, a pull-up calls `onRefreshCompleted` at once without a request, so the footer indicator does not spin forever. A pull-down resets `hasMore` when its first page arrives.

Races need the most care, because pull-down and pull-up can overlap and a pull-down already sends two page-1 requests when the banner succeeds. `loadList` therefore increments `listGeneration`, clears `loadingMore` and sets `currentPage` to 0 before it sends anything. A next-page request records the generation it started under. If its reply or error arrives after a newer page-1 load has started, it does nothing. Otherwise an old page 2 or 3 could be appended below a freshly reset first page, or a stale page number could be written back.

Setting `currentPage` to 0 also means a pull-up during a refresh just completes immediately. `loadMore` treats a page below 1 as "nothing loaded yet", so it never builds on a list that is about to be replaced. The same check covers the moment before the first page has ever arrived.

Here is a concrete run. A pull-down sends page-1 request A and the banner request. A arrives, so the list holds page 1 and `currentPage` is 1. The user pulls up, and a page-2 request starts under the current generation. Then the banner reply calls `loadList` again, which bumps the generation and sets `currentPage` to 0. When the page-2 reply lands, its generation no longer matches and it is dropped. The second page-1 reply then sets the list and `currentPage` to 1 again. Under the present lines the pull-up in this sequence does nothing at all. Under the new lines it never corrupts the list.

I deliberately do not gate first-page replies by generation. Today both page-1 replies of a pull-down set the list and end the refresh. Dropping the earlier one would change that, and if the later one failed the earlier good data would be lost for nothing.

Errors differ between the two paths. On the first-page path I keep today's behaviour: print the stack trace and call `showFaildView`, which hides the list until a tap on the failure layout retries. On the next-page path hiding the whole list would throw away posts the user is reading. So a failed next page only prints the trace, clears `loadingMore` and calls `onRefreshCompleted`. `currentPage` is left unchanged, so the next pull-up asks for the same page again.

Item clicks still go through `adp_hot.getItem(i)`. Because the adapter now receives the merged list, a tap on a post from page 2 opens that post's id as before. The failure-layout retry, the banner handling and the header re-attachment are untouched, and `loadBanner` still calls `loadList` on success. Other code creates this fragment with its no-argument constructor and only checks its type, so no caller needs to change. `loadList` keeps its public name and signature. The file's header comment and the comment inside `loadList` both describe page-1-only behaviour, and I will rewrite them to match.

A test should pin down several things. The first load requests page 1 and the first pull-up requests page 2. After a non-empty page 2 the adapter holds page-1 items followed by page-2 items in order. An empty page stops further requests and still completes the refresh. A failed next page leaves the list visible and the failure layout hidden. A next-page reply that arrives after a pull-down has started is ignored.

@@ -2,9 +2,11 @@
  * Shows a hot-posts list with an image banner as its header, refreshed by pulling down. A
  * pull-down calls loadBanner and loadList, and a tap on the failure layout calls loadBanner. The
  * banner reply configures the banner, re-attaches it as the list header and then calls loadList,
- * which fills the adapter with the first page of posts and ends the refresh. A failed request in
- * either call swaps the list for the failure layout. Tapping a post or a banner image opens
- * PostDetailActivity with that post's id.
+ * which fills the adapter with the first page of posts and ends the refresh. A pull-up calls
+ * loadMore, which appends the next page below the posts already shown until a page comes back
+ * empty. A failed banner or first-page request swaps the list for the failure layout; a failed
+ * next-page request keeps the list and only ends the refresh. Tapping a post or a banner image
+ * opens PostDetailActivity with that post's id.
  */
 package com.elmenix.news.community.fragments;
 
@@ -38,7 +40,7 @@
 
 import space.sye.z.library.RefreshRecyclerView;
 import space.sye.z.library.adapter.RefreshRecyclerViewAdapter;
-import space.sye.z.library.listener.OnPullDownListener;
+import space.sye.z.library.listener.OnBothRefreshListener;
 import space.sye.z.library.manager.RecyclerMode;
 import space.sye.z.library.manager.RecyclerViewManager;
 import space.sye.z.library.manager.RefreshRecyclerAdapterManager;
@@ -57,6 +59,18 @@
 
     //数据
     PostNormalAdapter adp_hot;
+
+    //分页
+    // Last page merged into the list; 0 while no first page has arrived for the current list.
+    int currentPage = 0;
+    // False once a page comes back empty, so further pull-ups end at once without a request.
+    boolean hasMore = true;
+    // True while a next-page request is in flight, so one pull-up cannot request a page twice.
+    boolean loadingMore = false;
+    // Bumped by every first-page load; next-page replies from an older list are dropped.
+    int listGeneration = 0;
+    // Posts shown so far, across all loaded pages.
+    List<GHotListItemBean> lst_posts = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,14 +111,20 @@
         // click-listener
         rcv_manager
                 //刷新
-                .setMode(RecyclerMode.TOP)
-                .setOnPullDownListener(new OnPullDownListener() {
+                .setMode(RecyclerMode.BOTH)
+                .setOnBothRefreshListener(new OnBothRefreshListener() {
                     @Override
                     public void onPullDown() {
                         // loadBanner also calls loadList when it succeeds, so a successful pull
                         // sends the list request twice.
                         loadBanner();
                         loadList();
+                    }
+
+                    @Override
+                    public void onLoadMore() {
+                        //加载下一页
+                        loadMore();
                     }
                 })
                 .setOnItemClickListener(new RefreshRecyclerViewAdapter.OnItemClickListener() {
@@ -193,15 +213,23 @@
 
     //加载列表
     public  void loadList(){
-        // Always requests page 1, so each load replaces the list and never appends to it.
-        String postList = "http://community.example/?s=Api/Hot/getPost&pageNo=1&userId=" +
-                UserInfoUtils.getUserId(getActivity());
-        doGet(postList, GHotListBean.class, new RequestResult() {
+        // Always requests page 1 and replaces the list; loadMore appends the pages after it.
+        // Starting a new first page makes any next-page reply still in flight stale.
+        listGeneration++;
+        loadingMore = false;
+        currentPage = 0;
+        doGet(buildPostUrl(1), GHotListBean.class, new RequestResult() {
             @Override
             public void OnResponse(Class clazz, Object obj) {
                 GHotListBean bean = (GHotListBean) obj;
                 List<GHotListItemBean> bean_lst = bean.getData();
-                adp_hot.setData(bean_lst);
+                // A fresh first page replaces everything loaded before it.
+                lst_posts = bean_lst == null
+                        ? new ArrayList<GHotListItemBean>()
+                        : new ArrayList<GHotListItemBean>(bean_lst);
+                currentPage = 1;
+                hasMore = !lst_posts.isEmpty();
+                adp_hot.setData(lst_posts);
                 adp_hot.notifyDataSetChanged();
                 // Ends the pull-down refresh indicator once the new items are set.
                 rcv_list.onRefreshCompleted();
@@ -214,6 +242,62 @@
                 showFaildView();
             }
         });
+    }
+
+    //加载更多
+    public void loadMore() {
+        if (loadingMore) {
+            // The request already in flight ends the refresh when it returns.
+            return;
+        }
+        if (!hasMore || currentPage < 1) {
+            // Nothing further to fetch, or the first page of a new list has not arrived yet.
+            rcv_list.onRefreshCompleted();
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        final int page = currentPage + 1;
+        doGet(buildPostUrl(page), GHotListBean.class, new RequestResult() {
+            @Override
+            public void OnResponse(Class clazz, Object obj) {
+                if (generation != listGeneration) {
+                    // A pull-down started a new list meanwhile; this page belongs to the old one.
+                    return;
+                }
+                loadingMore = false;
+                GHotListBean bean = (GHotListBean) obj;
+                List<GHotListItemBean> bean_lst = bean.getData();
+                if (bean_lst == null || bean_lst.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    List<GHotListItemBean> merged = new ArrayList<GHotListItemBean>(lst_posts);
+                    merged.addAll(bean_lst);
+                    lst_posts = merged;
+                    currentPage = page;
+                    adp_hot.setData(lst_posts);
+                    adp_hot.notifyDataSetChanged();
+                }
+                rcv_list.onRefreshCompleted();
+            }
+
+            @Override
+            public void OnError(VolleyError error) {
+                error.printStackTrace();
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // Keeps the loaded posts on screen; the next pull-up asks for the same page again.
+                rcv_list.onRefreshCompleted();
+            }
+        });
+    }
+
+    // Address of one page of hot posts for the current user.
+    private String buildPostUrl(int page) {
+        return "http://community.example/?s=Api/Hot/getPost&pageNo=" + page + "&userId=" +
+                UserInfoUtils.getUserId(getActivity());
     }
 
 
